The image branch of LambdaDispatcher closes its source only when the final decode finishes or throws. If the bounds pass or the EXIF read fails first, the source stays open. If redrawing a rotated or mirrored picture fails, the decoded bitmap is never recycled. Both failures hold on to memory or file handles when they are already scarce. The source should be closed whichever step fails, and the decoded bitmap should be released when the redraw fails. Orientation handling should also be readable apart from the dispatch branch. Successful results and the errors callers receive must stay the same.

The image branch for id 11 opens a CatchingSource, buffers it and uses that one buffer for three passes: a bounds pass through peek(), an EXIF read through peek(), and the final decodeStream. After each pass it checks safeSource.exception and throws whatever was recorded. The order is sound, but the cleanup covers only the last pass.

The call that closes the source with an error attached sits in the catch around the final decodeStream. The close with a null cause comes directly after it. A throw of probeErr or exifErr happens before either of these, so it leaves the branch with bufferedSource still open. The same is true of the exception thrown for an orientation policy ordinal other than 0, 1 or 2, and of anything ExifReader throws itself.

Take a source whose first read fails with an IOException. Today the bounds pass ends, probeErr holds that IOException, the branch throws it, and nobody closes bufferedSource. With the new code the same IOException is thrown from the same point, but readImage catches it, calls stream.close(t) and rethrows the same object. The caller gets an identical error, and the source is closed.

The second gap is in the redraw. When the picture is flipped or rotated, the branch allocates a second bitmap, draws the first into it and only then calls bitmap.recycle(). The allocation is the step most likely to run out of memory, and it comes before the recycle. For a decoded 200x100 bitmap in ARGB_8888 with EXIF orientation 6, a 100x200 output is requested. If that createBitmap throws OutOfMemoryError, the 80,000 bytes of the first bitmap wait for the garbage collector. In the new code a finally block recycles the first bitmap whether the draw succeeds or fails.

The obvious fix for the source is to widen the existing try so that it starts at the bounds pass. I decide against that, because everything between the bounds pass and the final decode would move one level deeper in a branch that is already long. Instead I let the branch body become the lambda passed to readImage. The body keeps its indentation, and the failure handling is written once, outside it.

The lambda needs something to read from, so I group the catching source and its buffer in a small private class, ImageStream. It offers peek(), read(), throwIfFailed() and close(cause). The three repeated checks of safeSource.exception become three calls to throwIfFailed(), each in the same position as before. The buffer is a private property with an inferred type, so the class needs no declaration of what ArrayUtilsKt.buffer returns.

The moment of closing on success matters. The source is closed right after the final decode today, before the null-bitmap check and before any redraw. I keep that, because holding a file or connection open during a canvas draw gains nothing. The branch therefore still calls stream.close(null) directly after decodeStream, and the wrapper deals only with failures.

That leads to one edge case. A redraw failure comes after the normal close, so readImage would close the source a second time. ImageStream keeps a closed flag and returns early on the second call. The flag is set before closeFinally runs, so if the normal close itself throws, that exception reaches the caller as it does now and no second close is attempted.

Precedence between errors also stays put. A recorded source error is still checked after the close and before the test for a null bitmap, so a network failure is not reported as an invalid image format. When a pass throws directly, the cause goes to closeFinally exactly as in the present catch, and the same throwable leaves the branch afterwards.

I move the EXIF decision into readExifData. The rules are the same: ordinal 0 gives ExifData.NONE, ordinal 1 reads only for a supported MIME type, ordinal 2 always reads, and any other ordinal throws the same exception. The present code calls exif.orientation() twice, once for the flip and once for the angle. The new function reads it once, so orientation 5 still gives a flip with 270 degrees and orientation 6 gives no flip with 90 degrees.

Two conditions are written out twice at present. The test for a flip or a positive rotation decides both whether the config is replaced with ARGB_8888 and whether the redraw runs, and these must agree because the redraw uses a software canvas. The test for 90 or 270 degrees decides both the upright source size and the shape of the output bitmap. I give each a small function, needsRedraw and swapsSides, and use them in both places so they cannot drift apart.

The redraw becomes redrawUpright, with the matrix steps in the same order: mirror, rotate, then translate the mapped bounds to the origin. For the 200x100 example rotated by 90 degrees, the bounds map to x 50..150 and y -50..150, the translation is (-50, 50), and the output is 100x200 before and after. A picture with no flip and no rotation skips the function and keeps the decoded bitmap itself, so nothing is recycled on that path.

One case I leave alone is a final decode that returns a partial bitmap while the source has recorded an error. The error is still thrown and that bitmap is left to the garbage collector, as today. The task concerns the source and the redraw, and adding a recycle there would complicate the main path for a bitmap that no one has started to use.

Tests should use a source that counts closes. One should fail the first read and expect the same exception with exactly one close. Another should use an unsupported policy ordinal or a failing EXIF read, again expecting one close. A successful decode should also close once, and a redraw failure should leave the first bitmap recycled without a second close. Finally, small pictures for each of the eight EXIF orientations should keep their current dimensions and pixels, which guards the moved matrix code.

@@ -98,6 +98,7 @@
 import utils.CollectionUtils
 import wordbreak.WordBoundary
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.LinkedList
 import java.util.UUID
@@ -294,6 +295,119 @@
     }
 
     /**
+     * The one open source behind an image decode. peek() leaves the buffer in place and read()
+     * consumes it. close() acts only once, so a failure that comes after the normal close does not
+     * close the source again.
+     */
+    private class ImageStream(decoder: BitmapDecoder) {
+        private val safeSource = CatchingSource(decoder.source.source())
+        private val bufferedSource = ArrayUtilsKt.buffer(safeSource)
+        private var closed = false
+
+        fun peek(): InputStream = bufferedSource.peek().inputStream()
+
+        fun read(): InputStream = bufferedSource.inputStream()
+
+        /** Rethrows the error recorded while reading, if there is one. */
+        fun throwIfFailed() {
+            val error = safeSource.exception
+            if (error != null) throw error
+        }
+
+        fun close(cause: Throwable?) {
+            if (closed) return
+            // Set before closing, so an error thrown by the close itself is not followed by a
+            // second attempt.
+            closed = true
+            ArrayUtilsKt.closeFinally(bufferedSource, cause)
+        }
+    }
+
+    /**
+     * Opens the decoder's source and runs block on it. If any step in block throws, the source is
+     * closed with that error attached and the same error is rethrown. On success block closes the
+     * source itself, as soon as it has read the pixels.
+     */
+    private inline fun readImage(
+        decoder: BitmapDecoder,
+        block: (BitmapDecoder, ImageStream) -> DecodeResult
+    ): DecodeResult {
+        val stream = ImageStream(decoder)
+        return try {
+            block(decoder, stream)
+        } catch (t: Throwable) {
+            stream.close(t)
+            throw t
+        }
+    }
+
+    /**
+     * Reads the flip and rotation stored in the image. Policy ordinal 0 skips EXIF, ordinal 1 reads
+     * it only for MIME types in the supported set, ordinal 2 always reads it, and any other ordinal
+     * throws.
+     */
+    private fun readExifData(decoder: BitmapDecoder, mimeType: String?, stream: ImageStream): ExifData {
+        val policy = decoder.orientationPolicy.ordinal
+        if (policy == 0) return ExifData.NONE
+        if (policy != 1 && policy != 2) {
+            throw androidx.datastore.preferences.protobuf.p1_2(0)
+        }
+        if (policy == 1 && (mimeType == null || !ExifUtils.supportedMimeTypes.contains(mimeType))) {
+            return ExifData.NONE
+        }
+        val orientation = ExifReader(ExifStream(stream.peek())).orientation()
+        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones. For example, 6 gives no flip and
+        // 90 degrees, and 5 gives a flip plus 270 degrees.
+        val isFlipped = orientation == 2 || orientation == 7 ||
+            orientation == 4 || orientation == 5
+        val rotationDegrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return ExifData(isFlipped, rotationDegrees)
+    }
+
+    /** True when the decoded pixels must be drawn onto a second bitmap to appear upright. */
+    private fun needsRedraw(exifData: ExifData): Boolean =
+        exifData.isFlipped || exifData.rotationDegrees > 0
+
+    /** True when the upright image has the stored width and height exchanged. */
+    private fun swapsSides(exifData: ExifData): Boolean =
+        exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270
+
+    /**
+     * Draws source upright onto a new bitmap and returns that copy. The source bitmap is recycled
+     * in every case, including when the copy cannot be allocated.
+     */
+    private fun redrawUpright(source: Bitmap, exifData: ExifData): Bitmap {
+        try {
+            // The transform mirrors first, then rotates about the centre, then shifts the mapped
+            // bounds back to 0,0. For a 200x100 bitmap rotated 90 degrees, the bounds map to
+            // x 50..150 and y -50..150, and translating by (-50, 50) fits them to the 100x200
+            // output.
+            val matrix = Matrix()
+            val midX = source.width / 2.0f
+            val midY = source.height / 2.0f
+            val rotationDegrees = exifData.rotationDegrees
+            if (exifData.isFlipped) matrix.postScale(-1.0f, 1.0f, midX, midY)
+            if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), midX, midY)
+            val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(rect)
+            if (rect.left != 0.0f || rect.top != 0.0f) matrix.postTranslate(-rect.left, -rect.top)
+            val swapped = swapsSides(exifData)
+            val outWidth = if (swapped) source.height else source.width
+            val outHeight = if (swapped) source.width else source.height
+            val outBmp = Bitmap.createBitmap(outWidth, outHeight, source.config ?: Bitmap.Config.ARGB_8888)
+            Canvas(outBmp).drawBitmap(source, matrix, DecodeUtils.paint)
+            return outBmp
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /**
      * Picks the branch by switchId and returns its value, or Unit for branches that only cause
      * side effects. Callers must cast the Any? result to whatever their id produces.
      */
@@ -380,55 +494,26 @@
             10 -> {
                 (receiver as ImageLoaderImpl).lazyMemoryCache.value as MemoryCache
             }
-            11 -> {
+            11 -> readImage(receiver as BitmapDecoder) { decoder, stream ->
                 // Decodes an image into a drawable using one buffered source. The bounds pass and
                 // the EXIF read go through peek(), so they consume nothing, and the final decode
                 // reads the stream itself. CatchingSource records errors from the underlying
                 // source, and each pass rethrows the recorded error, so failures are not judged
                 // only from BitmapFactory's return value.
-                val decoder = receiver as BitmapDecoder
                 val options = BitmapFactory.Options()
                 val imageSource = decoder.source
-                val safeSource = CatchingSource(imageSource.source())
-                val bufferedSource = ArrayUtilsKt.buffer(safeSource)
                 // Read only the bounds first
                 options.inJustDecodeBounds = true
                 // The peeked stream leaves the buffer in place, so the full decode later still
                 // starts at the first byte.
-                BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
-                val probeErr = safeSource.exception
-                if (probeErr != null) throw probeErr
+                BitmapFactory.decodeStream(stream.peek(), null, options)
+                stream.throwIfFailed()
                 // This must be reset before the real decode, or decodeStream would again return
                 // only bounds.
                 options.inJustDecodeBounds = false
-                val mimeType = options.outMimeType
-                val policy = decoder.orientationPolicy.ordinal
-                // Policy ordinal 0 skips EXIF. Ordinal 1 reads it only for MIME types in the
-                // supported set, ordinal 2 always reads it, and any other ordinal throws.
-                val exifData = if (policy == 0) {
-                    ExifData.NONE
-                } else if (policy == 1 && (mimeType == null || !ExifUtils.supportedMimeTypes.contains(mimeType))) {
-                    ExifData.NONE
-                } else if (policy != 1 && policy != 2) {
-                    throw androidx.datastore.preferences.protobuf.p1_2(0)
-                } else {
-                    val exif = ExifReader(ExifStream(bufferedSource.peek().inputStream()))
-                    val orientation = exif.orientation()
-                    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones. For example, 6 gives
-                    // no flip and 90 degrees, and 5 gives a flip plus 270 degrees.
-                    val isFlipped = orientation == 2 || orientation == 7 ||
-                        orientation == 4 || orientation == 5
-                    val rotationDegrees = when (exif.orientation()) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    ExifData(isFlipped, rotationDegrees)
-                }
+                val exifData = readExifData(decoder, options.outMimeType, stream)
                 // The EXIF read also went through the catching source, so its errors show up here.
-                val exifErr = safeSource.exception
-                if (exifErr != null) throw exifErr
+                stream.throwIfFailed()
                 options.inMutable = false
                 val sdkInt = Build.VERSION.SDK_INT
                 val decodeOptions = decoder.options
@@ -440,11 +525,9 @@
                 }
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
                 var config = decodeOptions.config
-                val rotationDegrees = exifData.rotationDegrees
-                val isFlipped = exifData.isFlipped
                 // Flipping or rotating draws onto a new software bitmap later on, so a missing or
                 // hardware config is replaced with ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || CollectionUtils.isHardware(config))) {
+                if (needsRedraw(exifData) && (config == null || CollectionUtils.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is used only for JPEG, which has no alpha, and only when the options
@@ -480,7 +563,7 @@
                     if (outWidth > 0 && outHeight > 0) {
                         // At 90 or 270 degrees the stored width and height swap, so targets are
                         // compared with the upright size.
-                        val rotated = exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270
+                        val rotated = swapsSides(exifData)
                         val srcWidth = if (rotated) outHeight else outWidth
                         val srcHeight = if (rotated) outWidth else outHeight
                         val scale = decodeOptions.scale
@@ -540,21 +623,12 @@
                         options.inScaled = false
                     }
                 }
-                // On failure the buffered source is closed with the error attached and the error
-                // is rethrown; on success it is closed just below with no error.
-                val decoded: Bitmap? = try {
-                    BitmapFactory.decodeStream(bufferedSource.inputStream(), null, options)
-                } catch (t: Throwable) {
-                    try {
-                        throw t
-                    } finally {
-                        ArrayUtilsKt.closeFinally(bufferedSource, t)
-                    }
-                }
-                ArrayUtilsKt.closeFinally(bufferedSource, null)
+                // On success the source is closed here, before any redraw; readImage closes it when
+                // this or an earlier step throws.
+                val decoded: Bitmap? = BitmapFactory.decodeStream(stream.read(), null, options)
+                stream.close(null)
                 // A source error during the decode takes precedence over the null-bitmap check.
-                val decodeErr = safeSource.exception
-                if (decodeErr != null) throw decodeErr
+                stream.throwIfFailed()
                 if (decoded == null) {
                     throw IllegalStateException(
                         ("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.").toString()
@@ -563,31 +637,9 @@
                 // Setting the bitmap to the screen density means the resource-backed drawable does
                 // not scale it again.
                 decoded.setDensity(ctx.resources.displayMetrics.densityDpi)
-                var bitmap: Bitmap = decoded
-                if (isFlipped || rotationDegrees > 0) {
-                    // The transform mirrors first, then rotates about the centre, then shifts the
-                    // mapped bounds back to 0,0. For a 200x100 bitmap rotated 90 degrees, the
-                    // bounds map to x 50..150 and y -50..150, and translating by (-50, 50) fits
-                    // them to the 100x200 output.
-                    val matrix = Matrix()
-                    val midX = bitmap.width / 2.0f
-                    val midY = bitmap.height / 2.0f
-                    if (isFlipped) matrix.postScale(-1.0f, 1.0f, midX, midY)
-                    if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), midX, midY)
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0f || rect.top != 0.0f) matrix.postTranslate(-rect.left, -rect.top)
-                    val outBmp = if (exifData.rotationDegrees != 90 && exifData.rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(outBmp).drawBitmap(bitmap, matrix, DecodeUtils.paint)
-                    // The decoded bitmap is recycled after drawing, and only the transformed copy
-                    // is kept.
-                    bitmap.recycle()
-                    bitmap = outBmp
-                }
+                // After a redraw only the upright copy is kept; otherwise the decoded bitmap is
+                // used as it is.
+                val bitmap: Bitmap = if (needsRedraw(exifData)) redrawUpright(decoded, exifData) else decoded
                 val res = ctx.resources
                 val drawable = BitmapDrawable(res, bitmap)
                 // Flags results that were subsampled or density-scaled, meaning the pixels are not
